When a page of community posts fails to load, the screen gets a network error and a null result that says nothing about which page was asked for. To offer "try again", the UI has to remember every request argument itself. Let the UI repeat the failed post page load without supplying the arguments again, and let it know when there is nothing to repeat. Existing loads must behave as before.

Today the failure callback of loadPostList calls showNetworkError() and then sets communityPostListLiveData to null. The four arguments gameId, postId, page and pageCount are gone at that point as far as any observer can tell. A retry button therefore only works if the UI keeps its own copy of the last request and keeps it in step with what actually failed. The view model already has all four values in scope when the failure arrives, so it is the natural place to keep them.

I will store the failed arguments in a small private class, PostListRequest, and add retryFailedPostList(), which passes them back to loadPostList. It returns true when it starts a load and false when no failed load is waiting. One alternative is to post the failed arguments through communityPostListLiveData, but null is the failure signal there now, and existing observers probably depend on it. Another is an automatic retry on the stream, but that would delay the network error and send extra requests nobody asked for. An explicit call leaves both the error and the null as they are.

The order of the steps matters. loadPostList clears the stored request before it subscribes, so any newly started load replaces an older failure. It also means that a second tap on retry, while the first retry is still running, returns false and does not send a duplicate. In the failure callback I record the request before calling showNetworkError() and posting null, so an observer that reacts to the null can already retry. If the retry fails too, the same callback records the arguments again. When two loads overlap and the older one fails after the newer one has started, the older one becomes retryable. That is acceptable, because it really is the load that failed last.

Take loadPostList(3, "p20", 2, 10) with the network down. Under the present lines the observer gets the network error and null, and repeating the load needs all four values from the caller. Under the new lines the error and the null arrive in the same order, and retryFailedPostList() then calls loadPostList(3, "p20", 2, 10) and returns true. On a view model where no load has failed, retryFailedPostList() returns false and sends nothing. The region is not stored: the retry reads it from RequestParamsHelper again, like any other load.

CommunityFragment gets this view model through ViewModelProviders, and since the constructor and the signature of loadPostList do not change, it needs no adjustment. A test should pin down that a failed load followed by a retry repeats the same four arguments, that a second retry during that load returns false, and that starting a different load discards the earlier failure. It should also check that a failure still posts null.

@@ -49,6 +49,20 @@
     val liveVideoListLiveData = MutableLiveData<LiveVideoListView>()
     val communityTabConfigLiveData = MutableLiveData<CommunityTabConfigRsp>()
     val communityPostListLiveData = MutableLiveData<CommunityPostListBean>()
+
+    /** The arguments of one loadPostList call. */
+    private class PostListRequest(
+        val gameId : Int,
+        val postId : String?,
+        val page : Int,
+        val pageCount : Int
+    )
+
+    /**
+     * The post list load that failed last, or null when none has failed since the latest load was
+     * started.
+     */
+    private var failedPostListRequest: PostListRequest? = null
     private val followListModel: IFollowListModel = FollowListModelImpl()
     private val searchService = SearchServiceImpl()
     private val demandVideoInfoModel = DemandVideoInfoModelImpl()
@@ -186,6 +200,9 @@
     }
 
     fun loadPostList(gameId : Int,postId : String?,page : Int,pageCount : Int){
+        // A new load replaces any earlier failure, so only a failure after this point can be
+        // retried.
+        failedPostListRequest = null
         subscribeWithCallbacks(communityModel.loadCommunityTabPostList(gameId,postId,page,pageCount,RequestParamsHelper.getRegion()),
             { t : CommunityTabPostListRsp? ->
                 t?.let {
@@ -195,10 +212,22 @@
                     communityPostListLiveData.value = bean
                 }
             },{
-                // On failure the network error is shown first, then null is posted.
+                // The request is recorded before null is posted, so an observer that reacts to the
+                // null can already call retryFailedPostList.
+                failedPostListRequest = PostListRequest(gameId,postId,page,pageCount)
                 showNetworkError()
                 communityPostListLiveData.value = null
             })
+    }
+
+    /**
+     * Repeats the post list load that failed last, with the same arguments. Returns false, without
+     * sending a request, when there is no failed load to repeat.
+     */
+    fun retryFailedPostList() : Boolean {
+        val request = failedPostListRequest ?: return false
+        loadPostList(request.gameId,request.postId,request.page,request.pageCount)
+        return true
     }
 
     fun unfollowAnchor(uid : Long,from : String?){
